Animated hat models on the capybara hat jump from one frame to the next. Each frame stays on screen unchanged for its whole duration and then is replaced in a single step. At low frame rates such as fps 3 that looks choppy, because every frame lasts a full second. I'd like an opt-in setting, next to the rainbow toggle, that makes frames flow into each other. Voxels that exist in both frames should glide, resize and change colour toward their next state. Voxels that exist in only one frame should shrink away or grow in, not pop. Existing models must look exactly as they do now while the setting is off.

Today renderFrameAnimations turns the clock into a position t between 0 and 1 inside the animation cycle. It picks frameIndex as t times the frame count, truncated and clamped to the last index, and draws only that frame's voxels. Each voxel goes through drawVoxel, which reads size and colour straight off the CapybaraHatPixel. Nothing in between uses the fractional part of t * frames.size(). The whole frame is shown until the integer part changes, and then the next frame replaces it at once. That truncation is the reason for the choppiness, and the fix has to use the fraction that is currently thrown away.

Take a looping animation with two frames and fps 3. frameDuration is 3000 / 3 = 1000 ms and the cycle is 2000 ms. Suppose voxel 0 sits at x 0 coloured #FF0000 in frame 0, and at x 2 coloured #0000FF in frame 1. With now % 2000 at 500, t is 0.25 and frameIndex is (int) 0.5 = 0, so the voxel is drawn at x 0 in pure red. It stays there until now % 2000 passes 1000, then jumps to x 2 in pure blue. With smoothing on, the same moment gives progress 0.5 in frame 0 and next frame 1. The voxel is drawn at x 1 with colour 0x800080: each channel blends 255 and 0 halfway to 127.5, and Math.round makes that 128.

The blend needs three numbers: the current frame, the frame that follows it, and how far along the current frame we are. progress is t * frameCount - frameIndex. I clamp it to 0..1 because the same float product is truncated for frameIndex, so rounding must not push it slightly outside. For the next frame, a looping animation wraps with (frameIndex + 1) % frameCount, so the last frame blends back into the first and the cycle has no seam. A non-looping animation has nothing after its last frame, so I clamp to frameCount - 1 and the last frame blends into itself. That matters for the existing hold phase. When timeInCycle passes cycleDuration, t is forced to 1, frameIndex becomes the last index, and progress becomes frameCount - (frameCount - 1) = 1. Blending the last frame with itself at 1 gives the last frame, so the hold still shows a steady final pose.

The boundaries line up. As progress approaches 1 in frame k the drawing approaches frame k + 1, and at the start of frame k + 1 progress is 0, which draws frame k + 1 unchanged. So the motion is continuous at every switch. With a single frame, looping or not, next equals current and nothing moves, which is also what happens today.

Voxels are paired by their index in the voxels list. The model format has no identity for a voxel beyond its position in the list, and I don't want to change the JSON format that existing model files rely on. Pairing by nearest position was another option, but it is quadratic per frame, it is ambiguous when voxels cross, and authors can't control it. Index pairing is predictable: an author who wants a voxel to travel keeps it at the same index. For a pair I interpolate x, y, z and size linearly, and I blend the colour channel by channel.

Frames rarely have the same number of voxels, so the blend has to handle unpaired entries too. Simply dropping them would bring back the popping in another form. A voxel that only the current frame has keeps its position and colour, and its size scales by 1 - progress, so it collapses to nothing just as the frame ends. A voxel that only the next frame has appears at its own position with its size scaled by progress, so it is full size exactly when its frame becomes current. A zero-size cube is degenerate and invisible, so I don't skip those voxels specially.

The existing path skips a frame whose voxels list is null. In the blended path I treat a null list as empty. If the current frame has no list, the next frame's voxels grow in. If the next frame has none, the current voxels shrink out. When both are null nothing is drawn, which matches today for that frame. With smoothing off, the old null check and the old loop run untouched, because the smooth branch ends with continue before reaching them.

To draw a blended voxel I have to hand the cube emitter a size and a colour that no CapybaraHatPixel holds. drawVoxel currently does three things in one body: it computes the half-edge from p.size, resolves the colour (rainbow or parsed hex), and emits 24 vertices. I split it into parts. halfEdge keeps the existing formula modelData.baseSize * size * 10.0f. parseColor keeps the exact Integer.parseInt of the string with # removed, so a bad colour still throws NumberFormatException as before. drawCube takes a half-edge and a packed RGB int and emits the same six faces in the same -Z, +Z, -X, +X, -Y, +Y order with the same alpha 0.8. drawVoxel keeps its signature and now just resolves the colour and calls drawCube(halfEdge(p.size), c). Static pixels and non-smoothed frames therefore produce the same vertices as before.

I could instead build a temporary CapybaraHatPixel for each blended voxel and reuse drawVoxel as it is. That would mean formatting the blended colour back into a hex string only to parse it again, once per voxel per frame, inside the render loop. Passing the packed int is simpler and cheaper. The existing comments that explained the half-edge and the colour format move onto halfEdge and parseColor, so they remain accurate.

The setting is a public boolean beside rainbow, defaulting to false. Callers of this class read yOffset, modelScale and rotationSpeed straight from its public fields, so another field fits the existing pattern and the settings machinery can probably pick it up the same way as rainbow. Off by default means the frame-switching look of current models stays unchanged until someone enables it. Rainbow still applies only to static pixels. The blended path colours every voxel from its own frames, which the existing comment about animation voxels already says.

I thought about easing the blend with a smoothstep curve rather than a straight line. Linear matches how t is computed, though. It keeps movement at a constant speed across a frame, and for positions it is easier to reason about. An easing curve can come later as a separate choice without touching the pairing logic.

A few cases need tests. A two-frame looping animation at progress 0.5 should draw paired voxels at their midpoints with channel-averaged colours, as in the red-to-blue example. At progress 0 it should draw exactly the current frame. In the second half of a non-looping cycle, where t is 1, the output should be exactly the last frame. A frame with three voxels blending into a frame with one at progress 0.25 should draw the extra two at 0.75 of their size, in place and in their own colours. With the setting off, renderFrameAnimations and renderStaticPixels should emit the same vertex stream as today.

@@ -34,6 +34,12 @@
     public float modelScale = 0.08f;
     public float yOffset = 1.15f;
     public boolean rainbow = false;
+    /**
+     * When true, animation frames blend into the next frame instead of switching abruptly:
+     * voxels that share an index move, resize and recolour between the two frames, and voxels
+     * present in only one of them shrink away or grow in.
+     */
+    public boolean smoothFrames = false;
     /**
      * Default model file name; loadModel prefixes any name it receives with cosmetics/hats/.
      */
@@ -116,10 +122,6 @@
     }
 
     private void drawVoxel(class_4587 ms, class_4588 b, CapybaraHatPixel p, int index, int light, int overlay, boolean useRainbow) {
-        Matrix4f mat = ms.method_23760().method_23761();
-        // s is the half-edge, since corners lie at plus or minus s; with baseSize 0.01 and size 1,
-        // s is 0.1 and the cube is 0.2 wide.
-        float s = modelData.baseSize * p.size * 10.0f;
         int c;
 
         if (useRainbow) {
@@ -128,11 +130,33 @@
             // HSBtoRGB keeps only the fractional part of a hue above 1.
             c = Color.HSBtoRGB((time % 5000L) / 5000.0F + index * 0.05F, 0.8f, 1.0f);
         } else {
-            // Colour strings are hex RGB with an optional #. For example, #00FFCC gives red 0,
-            // green 1.0 and blue 0.8, while a non-hex string throws NumberFormatException.
-            c = Integer.parseInt(p.color.replace("#", ""), 16);
-        }
-
+            c = parseColor(p.color);
+        }
+
+        drawCube(ms, b, halfEdge(p.size), c, light, overlay);
+    }
+
+    /**
+     * Returns the half-edge of a voxel of the given size, since corners lie at plus or minus this
+     * value; with baseSize 0.01 and size 1 it is 0.1 and the cube is 0.2 wide.
+     */
+    private float halfEdge(float size) {
+        return modelData.baseSize * size * 10.0f;
+    }
+
+    /**
+     * Colour strings are hex RGB with an optional #. For example, #00FFCC gives red 0, green 1.0
+     * and blue 0.8, while a non-hex string throws NumberFormatException.
+     */
+    private static int parseColor(String color) {
+        return Integer.parseInt(color.replace("#", ""), 16);
+    }
+
+    /**
+     * Emits one cube of half-edge s centred on the current pose, coloured with the RGB packed in c.
+     */
+    private void drawCube(class_4587 ms, class_4588 b, float s, int c, int light, int overlay) {
+        Matrix4f mat = ms.method_23760().method_23761();
         float rd = ((c >> 16) & 0xFF) / 255f;
         float gd = ((c >> 8) & 0xFF) / 255f;
         float bd = (c & 0xFF) / 255f;
@@ -252,6 +276,18 @@
             int frameIndex = Math.min((int)(t * anim.frames.size()), anim.frames.size() - 1);
             CapybaraHatVoxels frame = anim.frames.get(frameIndex);
 
+            if (smoothFrames) {
+                int frameCount = anim.frames.size();
+                // progress is how far t has moved through the current frame, from 0 at its start
+                // to 1 at its end; the clamp keeps float rounding inside that range.
+                float progress = Math.max(0.0f, Math.min(1.0f, t * frameCount - frameIndex));
+                // A looping animation blends its last frame back into the first. A non-looping one
+                // has nothing after its last frame, so that frame blends into itself and holds.
+                int nextIndex = anim.loop ? (frameIndex + 1) % frameCount : Math.min(frameIndex + 1, frameCount - 1);
+                renderBlendedFrame(ms, b, frame, anim.frames.get(nextIndex), progress, light, overlay);
+                continue;
+            }
+
             // A frame without a voxel list draws nothing for this animation on this pass.
             if (frame.voxels == null) continue;
 
@@ -266,4 +302,70 @@
             }
         }
     }
+
+    /**
+     * Draws the voxels of one frame part of the way toward the next, with f running from 0 (all
+     * current frame) to 1 (all next frame). Voxels are paired by index: a pair moves, resizes and
+     * recolours linearly, a voxel only the current frame has shrinks away in place, and one only
+     * the next frame has grows in at its own position. A missing voxel list counts as empty here.
+     */
+    private void renderBlendedFrame(class_4587 ms, class_4588 b, CapybaraHatVoxels from, CapybaraHatVoxels to, float f, int light, int overlay) {
+        int fromCount = from.voxels == null ? 0 : from.voxels.size();
+        int toCount = to.voxels == null ? 0 : to.voxels.size();
+        int count = Math.max(fromCount, toCount);
+
+        for (int i = 0; i < count; i++) {
+            CapybaraHatPixel cur = i < fromCount ? from.voxels.get(i) : null;
+            CapybaraHatPixel nxt = i < toCount ? to.voxels.get(i) : null;
+            float x;
+            float y;
+            float z;
+            float size;
+            int c;
+
+            if (cur != null && nxt != null) {
+                x = lerp(cur.x, nxt.x, f);
+                y = lerp(cur.y, nxt.y, f);
+                z = lerp(cur.z, nxt.z, f);
+                size = lerp(cur.size, nxt.size, f);
+                c = blendColor(parseColor(cur.color), parseColor(nxt.color), f);
+            } else if (cur != null) {
+                // Only the current frame has this voxel, so it collapses as the frame ends.
+                x = cur.x;
+                y = cur.y;
+                z = cur.z;
+                size = cur.size * (1.0f - f);
+                c = parseColor(cur.color);
+            } else {
+                // Only the next frame has this voxel, so it reaches full size as that frame starts.
+                x = nxt.x;
+                y = nxt.y;
+                z = nxt.z;
+                size = nxt.size * f;
+                c = parseColor(nxt.color);
+            }
+
+            ms.method_22903();
+            ms.method_46416(x, y, z);
+            // Blended voxels use their frames' own colours; the rainbow flag affects only static
+            // pixels.
+            drawCube(ms, b, halfEdge(size), c, light, overlay);
+            ms.method_22909();
+        }
+    }
+
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
+    }
+
+    /**
+     * Blends two packed RGB colours channel by channel; for example, 0xFF0000 and 0x0000FF at 0.5
+     * give 0x800080.
+     */
+    private static int blendColor(int from, int to, float f) {
+        int r = Math.round(lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, f));
+        int g = Math.round(lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, f));
+        int bl = Math.round(lerp(from & 0xFF, to & 0xFF, f));
+        return (r << 16) | (g << 8) | bl;
+    }
 }
